Claiming or releasing a logistics job takes two separate setter calls, one for the lock owner and one for the lock time. A caller that makes only one of them leaves a half-set lock. The job should offer a single step that changes both together.

Each lock field on the job has its own setter, and each setter stores only its own value. The comment on the lock time getter says this outright: setting the time does not set the owner, so every caller has to remember to change both. The pair only means something as a unit. An owner without a time cannot be aged out, and a time without an owner cannot be attributed. Leaving it to each call site to keep them paired is the gap.

I want two small operations on the entity. One claims the job by taking an owner and a timestamp and assigning both fields. The other releases the lock by clearing both fields to null. I pass the timestamp in rather than reading the clock inside the entity. That keeps the class free of time logic, lets callers use a database or batch time, and makes tests deterministic. I avoid bean-style names such as a parameterless is-getter, because a persistence mapper might take one for a column. Both methods take or return nothing that looks like a property. The existing setters stay as they are, because callers and the mapper probably still use them.

Neither operation touches dealstatus. The business code moves that status between its own values, such as TO_SEND and SENDING, and those steps are separate from locking. The comment on the lock time getter has to change, since it currently tells callers to update both fields by hand. It should point to the paired methods instead.

Take a job whose lockBy is null and whose lockTime is null. Today, calling setLockBy("host-a") alone leaves lockTime null. With the new claim method, lock("host-a", ts) leaves lockBy as "host-a" and lockTime as ts. Calling releaseLock() on that job gives null for both, and dealstatus keeps whatever value it had, for example SENDING. A test should check exactly these three states, including that dealstatus is left unchanged after a release.

@@ -111,7 +111,8 @@
 
     /**
      * lockTime is a java.sql.Timestamp rather than a java.util.Date, so it can hold nanosecond
-     * precision. Setting it does not set lockBy, so callers must update both together.
+     * precision. setLockTime alone does not set lockBy; use lock and releaseLock to change both
+     * together.
      */
     public Timestamp getLockTime() {
         return lockTime;
@@ -121,4 +122,20 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Claims this job for the given owner, setting lockBy and lockTime together.
+     */
+    public void lock(String owner, Timestamp time) {
+        this.lockBy = owner;
+        this.lockTime = time;
+    }
+
+    /**
+     * Clears lockBy and lockTime together. dealstatus is left unchanged.
+     */
+    public void releaseLock() {
+        this.lockBy = null;
+        this.lockTime = null;
+    }
+
 }
